On the inquiry chat screen the send button looks ready to use even when the message box is empty or holds only spaces. It should be enabled only while there is real text to send, from the moment the screen opens, so patients can tell when a message can go out.

During setup, onCreate builds the chat list and then the presenter, and nothing there links btnSend to the contents of etChat. The button therefore keeps whatever enabled state the layout gives it, which is probably the default, enabled. A tap on a blank box is probably already dropped in the click handling, but the patient gets no hint of that beforehand. What is missing is feedback, not protection, so I leave the click handling alone.

The state has to follow the text, so I listen for changes on etChat and set btnSend from the trimmed content each time. Updating the button only where this screen sets or clears text would miss ordinary typing. Trimming matters because a plain length check would enable the button for a few spaces. The presenter calls clearInput on this screen, and emptying the box from code fires the same listener, so the button should switch off then without any extra call.

A listener only reports later changes, so I also compute the state once at setup; otherwise the button would stay enabled until the first keystroke. I read the box at that point instead of assuming it is empty, which also covers text preset in the layout. This has to happen before initPresenter, so that anything the presenter does to the input while starting up is already tracked. Text put back after the activity is recreated arrives through a normal text change, so it is covered too. How a disabled button looks depends on its background and text colours, which still has to be checked on a device.

With an empty box, the present setup leaves btnSend as the layout has it; with the new setup it is disabled on opening. Typing three spaces keeps it disabled, because the trimmed text is empty. Typing " hi" enables it, and deleting back to the space disables it again. A test should pin down those cases, plus the box being cleared through clearInput after some text was entered.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,7 +71,27 @@
         // The adapter is created before the presenter, so any call back from presenter.init
         // already finds it in place.
         initChatList();
+        initSendButton();
         initPresenter();
+    }
+
+    private void initSendButton() {
+        // The send button is enabled only while the input holds more than whitespace.
+        btnSend.setEnabled(!TextUtils.isEmpty(etChat.getText().toString().trim()));
+        etChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     @Override
